When a patient record is incomplete, printing fails halfway: the labels built before the missing field have already gone to the printer, and the rest never print. Staff then hold a partial set of sample labels for a job the app reports as failed. A record that cannot be printed in full should be rejected before the printer receives anything. Only a genuine connection or write error may still interrupt a job midway. A bad entry in the dynamic label list should also produce a failure message that names the problem, not a generic or empty error.

Today the worker thread in sendBarcode opens the printer connection first and then works through the record label by label. For each wanted label it calls a create* builder, writes the result straight away and sleeps 500 ms. The decisions are mixed in with the writes: the QR preference, getInt("CORO19") and getInt("COROPO"), the Tuber and dynamic branches, getInt("COROAK") and getString("mail_addresse"). The javadoc admits the cost of this: a missing required key "aborts the rest and reports failure, though earlier labels have already printed".

The cause is simple. Validation happens only as a side effect of building, and building is interleaved with printing. Every builder except createQR and createDynamicLabels throws on a missing key, and getInt and getString throw JSONException. All of these land in the single catch(Exception) and lead to notifyPrintFailed. Whatever was written before the throw is already on paper. Nothing is wrong with the individual builders. The problem is when they run.

Here is a concrete case. A record with CORO19=1, COROPO=0, COROAK=0 and no mail_addresse key. Today the Coro label is built with matCount 1, giving end "01" and barcode labnr + "01". It is written and the thread sleeps. Then getString("mail_addresse") throws and the listener receives the failure. One label has printed for a job that failed. In the same way, if the QR option is on and CORO19 is missing, the QR label prints before getInt throws. The comment above those getInt calls even says so: "with nothing after it printed".

What I want is to split each job into two phases inside the same run(). First, collect every label the record needs into a List<String>, using exactly the decisions and builders that run now and in the same order. Then open the connection and write the list, still with the 500 ms pause after each label. Any exception in the first phase reaches the catch before printerCon.open() has been called, so nothing is printed. After the split, the only way a job can end half printed is a ConnectionException or similar error during the write loop. That is the honest remaining limit, and I state it in the sendBarcode javadoc and in the comment above the open call.

I considered pulling the whole decision block into a separate method that returns the list. The inline form keeps every existing comment next to the condition it explains, such as the trace of matCount through pcr == 5 and the note that 4, 5 and 6 exclude 1. It also keeps the change contained, because each branch just turns three lines into one labels.add(...). Another option is a dry-run validation pass that checks keys without building. I rejected it because it would duplicate each builder's key list and drift from it over time. Building the real strings is the validation. The counter is the one side effect of building: matCount is incremented before the try of each of the Coro, Tuber, TuberSerum and AK builders, so a job rejected while building has still advanced the counter for the labels built up to the failure. Today those labels are additionally printed, so the counter behaves exactly as it does now.

Building before printing does not change the order of the create* calls, so matCount numbering is unchanged. For a fresh instance and pcr == 5 with COROPO not 1, Tuber still takes 1 and Serum takes 2, giving end "02" and barcode labnr + "02", as the existing trace comment says. For COROPO=1 and COROAK=1, Coro still takes "01" and the antibody label "02". The pcr value is still logged between the Coro and Tuber decisions.

The dynamic branch needs a small change of its own. createDynamicLabels returns null on any JSON error. Today the for-each loop over that null throws a NullPointerException. Its message depends on the runtime and may be absent, in which case the listener gets only the fallback "Unbekannter Druckfehler". With building moved ahead of printing, that NPE would still stop the job before the printer, but the user would still not learn which field is missing. So I make createDynamicLabels do what the four sample builders already do: log the message and rethrow it as an IllegalArgumentException carrying the JSONException. The listener then receives the JSON library's message, which names the missing key.

Here is the second example. CORO19=6 with an etiketten element lacking "Material". Today this is null, then an NPE in the loop, and the user gets the runtime's NPE text or the fallback. After the change the failure message comes from the JSONException about Material, and no label is printed. The method's doc comment now says it throws like the other builders instead of returning null. The comment in sendBarcode about the null return goes away with the loop it described.

createQR is the one builder I leave alone. It logs and returns "" on a JSON error. Any other label the record asks for reads labornr too and would throw while building anyway. A record that wants only the QR label and has no labornr still gets an empty payload written, exactly as today. Its doc comment stays true because the empty string is added to the list and written in the same place in the sequence.

The catch block needs one adjustment. After the split, the common failure path never opened the connection. Closing a connection that was never opened should not be the first thing the error path does, so I guard the close with printerCon.isConnected(). The close still sits in its own try for ConnectionException, and notifyPrintFailed is reached either way. The fallback text and the Log.e call stay as they are, and the message still reaches the listener on the main thread.

On the success path nothing observable changes. The same strings are written in the same order with the same pauses, the connection is closed before notifyPrintCompleted is posted, and the Looper is quit afterwards as before. A record that needs no labels at all still opens and closes the connection and reports completion. Skipping the connection in that case would be a separate behaviour change that nobody asked for. Looper.prepare() still runs first inside the try.

Callers construct a fresh BarcodePrinter for each print and only call sendBarcode with a JSONObject and a listener. The signature, the listener interface and the threading contract are all unchanged, so they need nothing new. The only thing a caller can notice is the failure case: fewer physical labels, or none, when a record is incomplete, and a more useful message for broken dynamic entries.

Other comments that the new order makes false have to change too. The class header says each label is "built by a create* method, written, and followed by a pause". The sendBarcode javadoc describes partial printing as expected. The getInt comment mentions labels printed before it. Each of these now describes build-then-print. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. With the QR option on and CORO19 missing, nothing is written and onPrintFailed fires. With a Coro-only record lacking mail_addresse, the Coro label is not written. With a dynamic element missing Material, the failure message mentions that key instead of the fallback text. A complete pcr == 5 record should still produce Tuber then Serum with ends "01" and "02" on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON record into a series of label-printer command strings and sends them to the
- * printer whose MAC address was given at construction. sendBarcode opens a
- * BluetoothConnectionInsecure on a new worker thread. It then uses the record's numeric fields and
- * a shared preference to decide which labels to build. Each label is built by a create* method,
- * written, and followed by a pause. The create* methods fill placeholders in the template fields
+ * printer whose MAC address was given at construction. sendBarcode works on a new worker thread.
+ * It uses the record's numeric fields and a shared preference to decide which labels to build,
+ * and builds every one of them with a create* method before it opens a
+ * BluetoothConnectionInsecure. Only then are the labels written, each followed by a pause, so an
+ * incomplete record prints nothing. The create* methods fill placeholders in the template fields
  * and share the matCount counter, which supplies each label's end number. The outcome reaches the
  * listener on the main thread through notifyPrintCompleted or notifyPrintFailed.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodePrinter {
 
@@ -109,9 +113,10 @@
     }
 
     /**
-     * Print order is fixed: QR, Coro, Tuber, dynamic labels, AK, then e-mail. Any missing required
-     * key throws, which aborts the rest and reports failure, though earlier labels
-     * have already printed.
+     * Print order is fixed: QR, Coro, Tuber, dynamic labels, AK, then e-mail. The whole job is
+     * built before the printer connection is opened, so any missing required key throws and
+     * reports failure with nothing printed. Only an error while writing can still leave earlier
+     * labels printed and later ones missing.
      */
     public void sendBarcode(JSONObject dataSet){
 
@@ -124,10 +129,10 @@
                 Connection printerCon = new BluetoothConnectionInsecure(BLUETOOTH_MAC_ADDRESS, 1000, 1000);
                 try {
 
-                    String zpl;
+                    // Every label of the job is collected here first; nothing reaches the printer
+                    // until the list is complete.
+                    List<String> labels = new ArrayList<>();
                     Looper.prepare();
-
-                    printerCon.open();
 
                     // The preference is read on every call, so toggling the QR option takes effect
                     // on the next print.
@@ -136,22 +141,19 @@
                     // The QR label goes first, and only when the option is on; an unset preference
                     // counts as off.
                     if (sharedPrefs.getBoolean(context.getString(R.string.prefs_print_qr_code), false)) {
-                        zpl = createQR(dataSet);
-                        printerCon.write(zpl.getBytes());
-                        Thread.sleep(500);
+                        labels.add(createQR(dataSet));
                     }
 
                     // getInt throws JSONException when the key is absent or not a number; the
-                    // catch below turns that into a failure report, with nothing after it printed.
+                    // catch below turns that into a failure report before the connection is
+                    // opened, so not even the QR label is printed.
                     int pcr = dataSet.getInt("CORO19");
                     int pool = dataSet.getInt("COROPO");
 
                     // Either flag is enough for one Coro label. For example, CORO19=0 with
                     // COROPO=1 still prints it, marked "5POOL" by createCoroZpl.
                     if (pcr == 1 || pool == 1) {
-                        zpl = createCoroZpl(dataSet);
-                        printerCon.write(zpl.getBytes());
-                        Thread.sleep(500);
+                        labels.add(createCoroZpl(dataSet));
                     }
 
                     Log.d(TAG, "PCR: " + pcr);
@@ -159,32 +161,23 @@
                     // The values 4, 5 and 6 exclude 1, so a Tuber or dynamic run never combines
                     // with a PCR Coro label, though it can combine with a pool one.
                     if (pcr == 4){
-                        zpl = createTuberZpl(dataSet);
-                        printerCon.write(zpl.getBytes());
-                        Thread.sleep(500);
+                        labels.add(createTuberZpl(dataSet));
                     }
 
                     // Trace with COROPO not 1 and a fresh instance: createTuberZpl takes matCount
                     // 1 (end "01"), and createTuberSerumZpl takes 2, giving end "02" and barcode
                     // labnr + "02".
                     if (pcr == 5){
-                        zpl = createTuberZpl(dataSet);
-                        printerCon.write(zpl.getBytes());
-                        Thread.sleep(500);
-                        zpl = createTuberSerumZpl(dataSet);
-                        printerCon.write(zpl.getBytes());
-                        Thread.sleep(500);
+                        labels.add(createTuberZpl(dataSet));
+                        labels.add(createTuberSerumZpl(dataSet));
                     }
 
                     if (pcr == 6){
 
-                        // Returns null when any required key is missing; the loop then throws, and
-                        // the catch reports the failure.
-                        String[] zplList = createDynamicLabels(dataSet);
-
-                        for (String lbl : zplList){
-                            printerCon.write(lbl.getBytes());
-                            Thread.sleep(500);
+                        // Throws when any required key is missing, with the JSON message naming
+                        // the key, and the catch reports the failure with nothing printed.
+                        for (String lbl : createDynamicLabels(dataSet)){
+                            labels.add(lbl);
                         }
                     }
 
@@ -193,9 +186,7 @@
                     int ak = dataSet.getInt("COROAK");
 
                     if (ak == 1 || ak == 2) {
-                        zpl = createCoroAKZpl(dataSet);
-                        printerCon.write(zpl.getBytes());
-                        Thread.sleep(500);
+                        labels.add(createCoroAKZpl(dataSet));
                     }
 
                     // getString throws on an absent key, so the record must carry mail_addresse
@@ -203,7 +194,14 @@
                     String mail = dataSet.getString("mail_addresse");
 
                     if (!mail.equals("")){
-                        zpl = createEmailZpl(dataSet);
+                        labels.add(createEmailZpl(dataSet));
+                    }
+
+                    // The job is complete, so the connection is opened only now. An error while
+                    // writing can still leave the labels before it printed.
+                    printerCon.open();
+
+                    for (String zpl : labels){
                         printerCon.write(zpl.getBytes());
                         Thread.sleep(500);
                     }
@@ -218,9 +216,12 @@
                     // IllegalArgumentException that the create* methods throw for missing keys.
                     Log.e(TAG, "Error while printing barcode labels", e);
                     // Closing gets its own try because it can throw ConnectionException, which
-                    // must not stop the failure notification below.
+                    // must not stop the failure notification below. A job rejected while its
+                    // labels were built never opened the connection, so only an open one is closed.
                     try {
-                        printerCon.close();
+                        if (printerCon.isConnected()) {
+                            printerCon.close();
+                        }
                     } catch (ConnectionException closeError) {
                         Log.e(TAG, "Error while closing the printer connection", closeError);
                     }
@@ -514,7 +515,8 @@
     /**
      * Builds one label per element of "etiketten", each with that element's Endnummer and
      * Material. Unlike the other builders it leaves matCount alone, ignores sub_einsender and
-     * leaves the pool field empty. It returns null on any JSON error instead of throwing.
+     * leaves the pool field empty. Like them, it turns any JSON error into an
+     * IllegalArgumentException carrying the JSON message, so sendBarcode rejects the whole job.
      */
     private String[] createDynamicLabels(JSONObject dataSet){
 
@@ -554,7 +556,7 @@
             }
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
-            return null;
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
         return zplList;
     }
